The order item list can only be obtained as a one-time snapshot. It delivers the first complete list and then completes, so a screen that stays open while the cart changes keeps showing old quantities, prices and items unless it asks again.

Callers need a way to follow the cart: an updated list, in cart order, whenever an item's details or the cart's contents change. An emptied cart should arrive as an empty list, and a list identical to the previous one should not be delivered again. The existing snapshot must behave exactly as it does today.

The only way to get order items today is `createItems`, and its pipeline ends in `first()`. That operator passes on the first complete list, completes, and unsubscribes from everything above it. The streams underneath are live, since `combineLatest` would emit again on every new quantity, but `first()` discards that. A screen that needs current values has to call `createItems` again and guess when to do so.

I add a second function, `observeItems`, which holds the existing pipeline without `first()`, and `createItems` becomes a thin wrapper that takes one list from it. The alternative is a Boolean parameter with a default value on `createItems`. I decide against that because a one-shot stream and an endless stream make different promises, and a flag would hide the difference at the call site. A default parameter would also change the method signature that Java callers compile against, if there are any, whereas a separate function leaves it alone.

Removing `first()` is not sufficient, because of the empty cart. In RxJava 1, `combineLatest` over an empty list of sources completes without emitting anything. `switchMap` ignores the completion of an inner stream while the outer one is still active, so an emptied cart would produce no event. A follower would then keep displaying the last item after it had been removed. `observeItems` therefore checks for an empty list of view models and returns `Observable.just(emptyList<OrderListItem>())` in that case.

I considered `defaultIfEmpty` on the combined stream as a shorter way to do this. It would also fire when the cart has items but one of their sources completes without a value, and it would then report a cart with contents as empty. The explicit check reacts only to the condition I mean.

That new empty list must not leak into the snapshot. At present `createItems` emits nothing for an empty cart and waits for one with items, or fails with `NoSuchElementException` if the stream completes first. With a plain `first()` on top of `observeItems`, it would return an empty list immediately, and an order could be built from nothing. So `createItems` uses `first { items -> items.isNotEmpty() }`. This waits in the same way, and it raises the same exception when the stream completes without a match.

The next concern is repeated lists. `combineLatest` emits whenever any source emits, even if the value is the one it sent before, and a follower would redraw for no reason. `distinctUntilChanged()` is the natural answer, and `OrderListItem` is a data class, so lists of it compare by content. However, `drawableChange` is one of the compared properties, and the present code creates that lambda inside the combiner. It captures the view model and so is a new object on each emission, which means two otherwise identical items are never equal and the operator would filter nothing.

For that reason I create the function once per cart item, before the `combineLatest` call, and pass the same reference into every `OrderListItem` built for that view model. What the function does is unchanged: it still requests a square image, so 120 asks for 120 by 120. I extend the KDoc of `drawableChange` to mention the reuse, because equality now rests on it. The filter also relies on `ProductInfo` and `PriceInfo` having value equality, or on their sources repeating the same instance. I think that is probably so, but it still has to be checked. If it does not hold, the only cost is an occasional redundant list, never a missed update.

Take a cart with one item whose quantity goes from 1 to 2. `createItems` emits a list with quantity 1 and completes, both under the present lines and the new ones. `observeItems` emits the list with quantity 1 and later the list with quantity 2. If the quantity source then sends 2 again, the rebuilt list equals the previous one and is dropped.

Now suppose that item is removed and the cart stream sends an empty list. `observeItems` emits an empty list, and a second empty cart in a row is suppressed because two empty lists are equal. When an item is added again, a list with one entry follows as soon as its four sources have emitted. A subscriber to `createItems` that starts while the cart is empty receives nothing until that one-entry list arrives, just as it does now.

Some behaviour of the live stream belongs in its KDoc. Each new cart list creates new view models, so a list is emitted for it even if its contents match the previous one, and until all its items are ready the follower keeps the previous list. The stream may also emit from any thread its sources use, since `subscribeOn(AndroidSchedulers.mainThread())` governs only where the subscription happens. Subscribers that touch views should therefore apply `observeOn`, and they must unsubscribe themselves because nothing ends the stream early.

Tests should drive the cart and quantity sources with subjects. For `observeItems` they should pin down a second list after a quantity change, no list after a repeated quantity, and exactly one empty list after the cart is emptied. For `createItems` they should confirm that it emits one list and completes, that it stays silent on an empty cart until an item appears, and that it still fails with `NoSuchElementException` when the cart stream completes while empty.

@@ -39,7 +39,9 @@
      * A string representation of the configuration options of this item.
      *
      * @param drawableChange
-     * A function that returns an observable change to a drawable for this item.
+     * A function that returns an observable change to a drawable for this item. Successive lists
+     * from [observeItems] reuse the same function for an item until the cart list itself changes,
+     * so items whose details have not changed compare as equal.
      */
     data class OrderListItem (
         val itemIdentifier: CartItemState.Identifier,
@@ -53,8 +55,31 @@
     companion object {
         /**
          * Builds a single snapshot of the cart as order items, one per cart item, in cart order.
+         *
+         * The result emits the first complete, non-empty list and then completes, so later cart
+         * changes are not delivered. Use [observeItems] to follow the cart.
          */
         fun createItems(
+            cartCoordinator: CartCoordinator,
+            cartItemViewModelFactory: ProductCartItemViewModel.Factory
+        ): Observable<List<OrderListItem>> {
+            // observeItems() reports an empty cart as an empty list, but a snapshot waits for a
+            // cart that has items in it.
+            return observeItems(cartCoordinator, cartItemViewModelFactory)
+                .first { items -> items.isNotEmpty() }
+        }
+
+        /**
+         * Follows the cart as order items, one per cart item, in cart order.
+         *
+         * A new list is emitted when the details of an item change and when the cart list itself
+         * changes. An empty cart is emitted as an empty list. After a change to the cart list,
+         * nothing is emitted until every item in it is ready.
+         *
+         * The subscription is made on the main thread, but lists arrive on whichever thread the
+         * item sources emit on. Subscribers must unsubscribe when they no longer need updates.
+         */
+        fun observeItems(
             cartCoordinator: CartCoordinator,
             cartItemViewModelFactory: ProductCartItemViewModel.Factory
         ): Observable<List<OrderListItem>> {
@@ -68,9 +93,22 @@
                 }
             }
                 .switchMap { cartProductItemViewModels ->
+                    // combineLatest completes without a value when it has no sources, so an empty
+                    // cart has to be reported explicitly.
+                    if (cartProductItemViewModels.isEmpty()) {
+                        return@switchMap Observable.just(emptyList<OrderListItem>())
+                    }
+
                     val orderItemsObservable: List<Observable<OrderListItem>> = cartProductItemViewModels.map {
+                        // Asks for a square image, so 120 requests 120x120. The function is created
+                        // once per cart item, outside the combiner, because it takes part in the
+                        // comparison of items that distinctUntilChanged() makes below.
+                        val drawableChange: (Int) -> Observable<DrawableChange> = { requestedSize ->
+                            it.getImage(Observable.just(intArrayOf(requestedSize, requestedSize)).toV3Observable()).toV1Observable()
+                        }
+
                         // An item is produced only after all four sources have emitted at least
-                        // once. drawableChange asks for a square image, so 120 requests 120x120.
+                        // once.
                         Observable.combineLatest(
                             it.getQuantity().toV1Observable(),
                             it.productInfoViewModel.getProductCoreInfoViewModel().getProductInfo(),
@@ -83,18 +121,16 @@
                                     productInfo = productInfo,
                                     priceInfo = priceInfo,
                                     configurations = configurationSummary,
-                                    drawableChange = { requestedSize: Int ->
-                                        it.getImage(Observable.just(intArrayOf(requestedSize, requestedSize)).toV3Observable()).toV1Observable()
-                                    }
+                                    drawableChange = drawableChange
                                 )
                             }
                         )
                     }
-                    // FuncN receives untyped values, hence the cast. first() keeps only the first
-                    // complete list and then completes, so later cart changes are not delivered.
+                    // FuncN receives untyped values, hence the cast.
                     Observable.combineLatest(orderItemsObservable, FuncN { items -> items.map { item -> item as OrderListItem } })
                 }
-                .first()
+                // A source may repeat its last value, which would deliver an equal list again.
+                .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
         }
     }
